The search screen's presenter fires its three listing requests (the city listing, the district search and the standId search) independently and keeps no memory of them. A slow reply to an earlier search can land after a newer one and overwrite the view. Every caller has to work out the next page number itself, and the three requests take page values in different types. A second load-more while one is still running can skip a page.

The presenter should remember the current listing query and be able to fetch its next page. It should send nothing while a listing request is running, never advance past a page that failed, and ignore replies that belong to a superseded search.

Three methods in this presenter return paged lists: getDatas for a city listing, getSerchHouse for a district search and getSerchIdDatas for a standId search. Each builds the model's observable, composes it with RxUtil.translate and subscribes an observer. That observer forwards success to a view callback, and on error it toasts and, for two of them, calls failure. Nothing is recorded between calls. The presenter forgets what was asked, which page came back, and whether a request is still on its way.

That causes two problems. The first is ordering. If the view starts a city listing and then a district search before the first reply arrives, both observers stay subscribed. Whichever reply comes last wins. A late city page then calls getView().getDatas after the district results are already shown, and a late error calls failure for a search the user has already left. The second is paging. The fragment implements OnLoadmoreListener, so paging is clearly part of this screen. The next page, however, is computed wherever the presenter is called, with an int for getDatas and strings for the other two. The method comments already point out how easy it is to mix these up.

I give the presenter one shared listing state. It records the mode of the last listing request (city, district or stand), the arguments that define that query and a committed page number. It also keeps a serial number that every listing request increments, and a flag for whether a listing request is still running. There is one state and not one per method because the view shows one result list at a time. A district search replaces a city listing, and load-more must follow whichever listing is current.

Stale replies are detected by the serial. Each of the three methods takes a new serial before it subscribes and captures it as a final local. Both callbacks then return immediately if the captured value no longer equals the field. A stale reply therefore neither toasts, nor calls failure, nor hands data to the view, and it also does not clear the running flag, because a newer request is the one still running. I considered disposing the old subscription instead. That would depend on what RxObserver exposes, and the serial check needs nothing beyond plain fields.

The page number is committed only on success. The page requested is captured when the request is sent. In the success callback it becomes lastPage, but only if the serial is still current. If a load-more for page 2 fails, lastPage stays at 1, and the next load-more asks for page 2 again instead of jumping to 3. That is what the task means by never advancing past a page that failed.

A query that differs from the current one must not continue from the old page. Each method compares its mode and defining arguments with the stored ones. For the city listing these are cid and page size. For the district search they are districtPy, blockPy and page size. For the stand search they are standId, room and page size. When anything differs, lastPage is reset to -1, and load-more declines until a page of the new query has actually arrived. If a fresh query's first page fails, load-more therefore sends nothing, which is right because there is no page to continue from. When the view itself calls getDatas with the next page of the same query, the comparison matches, the old lastPage survives until the new reply commits the new one, and the presenter's paging stays in step with the fragment's own.

The comparisons use a small null-safe helper for strings, not java.util.Objects. That avoids any question about the minimum platform level, since Objects only arrived with API 19 on Android. For getDatas the int page size is stored as String.valueOf(pageSize), so all three modes share one lastPageSize field. When load-more repeats a city listing it parses that string back, which cannot fail because it came from an int.

The district and stand requests receive their page as a string. I parse it with a helper that returns -1 for null or non-numeric text. The string sent to the model stays exactly what the caller passed, so the request protocol does not change. Only the remembered number depends on parsing. If a caller ever passes something like "first", that query simply has no next page as far as the presenter can tell, and load-more returns false. That is safer than guessing.

The new public load-more method returns false while a listing request is running or while lastPage is negative. Otherwise it calls the current mode's own public method again with lastPage + 1 and the stored arguments, converted to the type that method takes, and returns true. Going back through the public methods means the stale-reply check, the flag and the page commit all apply to load-more exactly as they apply to the view's own calls. I also expose a read-only accessor for the running flag, so the fragment can stop its load-more spinner without asking for a request.

The fields are read and written from the callbacks. RxUtil.translate probably moves delivery onto the main thread, as these callbacks already touch the view directly. If so, no synchronisation is needed, and I rely on that. I also assume RxObserver reports every failure through error. That still has to be checked. If some failure bypassed error, the running flag would stay set, and load-more would refuse until the view started a new search, because a fresh call to any listing method always sends and resets the flag.

Take an example under the present code. The view calls getDatas("110", 1, 10) and then getSerchHouse("haidian", "1", "", "20"). The district reply arrives first and the city reply second. The view ends up showing the city page under a district search. With the new state, the city observer holds serial 1 while the field is 2, so its reply is dropped and the district page stays. Now suppose that district page commits lastPage = 1. Load-more then sends getSerchHouse("haidian", "2", "", "20"). A second load-more before that reply returns false. If the reply is an error, the toast and failure still happen as today, lastPage stays 1, and the next load-more again asks for "2".

Nothing else in the file changes. getData, collection, getCityList and getmsg are not listing requests and keep their behaviour. The fixed toast text in getDatas' error path stays as it is. For the current request, every callback still makes the same view calls as before. The only difference a caller sees is that replies from superseded listing requests no longer reach the view. I adjust the class comment and the getSerchHouse error comment to say so, because as written they claim every error reaches failure.

A test should pin down four things. A reply to an earlier listing request calls no view method once a newer one has been sent. Load-more returns false before any page has arrived and while a request is running. After a successful page n it asks for page n + 1 with the same arguments and the right argument types. After a failed load-more it asks for the same page again. Changing cid, districtPy or standId should make load-more return false until the new query's first page succeeds.

@@ -7,6 +7,9 @@
  * message. getDatas and getSerchHouse also call failure(msg), so the view learns the request
  * failed. collection branches on the reply: with no data it opens LoginActivity carrying the house
  * id, otherwise it reports the saved flag.
+ * The three listing requests (getDatas, getSerchHouse, getSerchIdDatas) share one paging state:
+ * loadMore repeats the current listing with the next page, and replies to a listing request that a
+ * newer one has superseded are dropped without reaching the view.
  */
 package com.example.housinginformation.zfh_android.presenter;
 
@@ -33,6 +36,27 @@
 import java.util.List;
 
 public class SerchFragmentPresenter extends BasePresenter<SerchFragment,SerchFragmentModle>implements SerchFragmentContract.Presenter {
+    // Listing requests share one paging state, so that loadMore can repeat whichever listing the
+    // view asked for last with the next page number.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CITY = 1;
+    private static final int MODE_DISTRICT = 2;
+    private static final int MODE_STAND = 3;
+
+    private int listMode = MODE_NONE;
+    private String lastCid;
+    private String lastDistrictPy;
+    private String lastBlockPy;
+    private String lastStandId;
+    private String lastRoom;
+    private String lastPageSize;
+    // Page number of the last listing reply that arrived for the current query, or -1 if none has.
+    private int lastPage = -1;
+    // Bumped by every listing request. A reply carrying an older number has been superseded and is
+    // dropped, so a slow answer to an earlier search cannot overwrite the newer one in the view.
+    private int listSerial;
+    private boolean listLoading;
+
     @Override
     protected SerchFragmentModle crateModel() {
         return new SerchFragmentModle();
@@ -43,11 +67,22 @@
         // Paged listing for city cid. pageNum and pageSize are ints here, while getSerchHouse and
         // getSerchIdDatas take page values as strings, so callers must convert differently for
         // each.
+        boolean sameQuery = listMode == MODE_CITY && same(lastCid, cid)
+                && same(lastPageSize, String.valueOf(pageSize));
+        lastCid = cid;
+        lastPageSize = String.valueOf(pageSize);
+        final int requestedPage = pageNum;
+        final int serial = beginListRequest(MODE_CITY, sameQuery);
         getModel().getDatas(cid,pageNum,pageSize)
        .compose(RxUtil.<MoreHouseBean>translate(getView()))
         .subscribe(new RxObserver<MoreHouseBean>(getView()) {
             @Override
             protected void error(String code, String msg) {
+                if (serial != listSerial) {
+                    // A newer listing request has been sent; this reply no longer matters.
+                    return;
+                }
+                listLoading = false;
                 // The toast text is fixed whatever msg says. msg itself reaches the view only
                 // through failure.
                 getView().toast("您的账号在别的设备登录，请重新登录");
@@ -56,6 +91,11 @@
 
             @Override
             protected void success(MoreHouseBean moreHouseBean) {
+                if (serial != listSerial) {
+                    return;
+                }
+                listLoading = false;
+                lastPage = requestedPage;
                 getView().getDatas(moreHouseBean);
             }
         });
@@ -141,19 +181,36 @@
         // All four arguments are strings, passed in the order districtPy, pageNumb, blockPy,
         // pageSize. getSerchIdDatas instead takes the page number, then the size, then the room.
         // Swapping two of these at a call site would not be caught by the compiler.
+        boolean sameQuery = listMode == MODE_DISTRICT && same(lastDistrictPy, districtPy)
+                && same(lastBlockPy, blockPy) && same(lastPageSize, pageSize);
+        lastDistrictPy = districtPy;
+        lastBlockPy = blockPy;
+        lastPageSize = pageSize;
+        final int requestedPage = parsePage(pageNumb);
+        final int serial = beginListRequest(MODE_DISTRICT, sameQuery);
         getModel().getSerchHouse(districtPy,pageNumb,blockPy,pageSize)
                 .compose(RxUtil.<SerchHouseBean>translate(getView()))
                 .subscribe(new RxObserver<SerchHouseBean>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
-                        getView().toast(msg);
-                        // Besides the toast, failure(msg) tells the view the search failed.
-                        // getSerchHouse on the view is not called on this path.
+                        if (serial != listSerial) {
+                            // Superseded by a newer listing request: no toast, no failure.
+                            return;
+                        }
+                        listLoading = false;
+                        getView().toast(msg);
+                        // Besides the toast, failure(msg) tells the view the current search
+                        // failed. getSerchHouse on the view is not called on this path.
                         getView().failure(msg);
                     }
 
                     @Override
                     protected void success(SerchHouseBean serchHouseBean) {
+                        if (serial != listSerial) {
+                            return;
+                        }
+                        listLoading = false;
+                        lastPage = requestedPage;
                         getView().getSerchHouse(serchHouseBean);
                     }
                 });
@@ -183,18 +240,91 @@
     public void getSerchIdDatas(String standId, String pageNum, String pageSize, String room) {
         // The model method is getSerchDatas. standId, pageNum, pageSize and room are passed in the
         // order they arrive, and the whole SerchIdCommityBean is forwarded.
+        boolean sameQuery = listMode == MODE_STAND && same(lastStandId, standId)
+                && same(lastRoom, room) && same(lastPageSize, pageSize);
+        lastStandId = standId;
+        lastRoom = room;
+        lastPageSize = pageSize;
+        final int requestedPage = parsePage(pageNum);
+        final int serial = beginListRequest(MODE_STAND, sameQuery);
         getModel().getSerchDatas(standId,pageNum,pageSize,room)
                 .compose(RxUtil.<SerchIdCommityBean>translate(getView()))
                 .subscribe(new RxObserver<SerchIdCommityBean>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (serial != listSerial) {
+                            return;
+                        }
+                        listLoading = false;
                         getView().toast(msg);
                     }
 
                     @Override
                     protected void success(SerchIdCommityBean serchIdCommityBean) {
+                        if (serial != listSerial) {
+                            return;
+                        }
+                        listLoading = false;
+                        lastPage = requestedPage;
                         getView().getSerchIdDatas(serchIdCommityBean);
                     }
                 });
     }
+
+    /**
+     * Asks again for whichever listing was requested last (city listing, district search or
+     * standId search), with the page after the last one that arrived. Nothing is sent while a
+     * listing request is still running or before any page of the current query has arrived.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMore() {
+        if (listLoading || lastPage < 0) {
+            return false;
+        }
+        String nextPage = String.valueOf(lastPage + 1);
+        switch (listMode) {
+            case MODE_CITY:
+                getDatas(lastCid, lastPage + 1, Integer.parseInt(lastPageSize));
+                return true;
+            case MODE_DISTRICT:
+                getSerchHouse(lastDistrictPy, nextPage, lastBlockPy, lastPageSize);
+                return true;
+            case MODE_STAND:
+                getSerchIdDatas(lastStandId, nextPage, lastPageSize, lastRoom);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a listing request is still waiting for its reply. */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    private int beginListRequest(int mode, boolean sameQuery) {
+        if (!sameQuery) {
+            // A different query starts its paging afresh.
+            lastPage = -1;
+        }
+        listMode = mode;
+        listLoading = true;
+        return ++listSerial;
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
